clearModer leaves one field behind: the matter content position keeps whatever was set before the reset, while the matter content itself and every other field become the empty string. When an OrderModel is cleared and reused for a new query or form, that old position can carry over and no longer match the matter content it belongs to. Clearing should reset all twenty fields to the empty string, so that a cleared model holds nothing from its previous use. The reset should also be laid out so that a missing field is easy to spot.

OrderModel keeps twenty string fields for a work order query or form. Callers fill them one at a time through setters, and clearModer is the single way to reset a model before it is used again. Its doc comment says what it does: it sets 19 of the 20 fields to "" through their setters. mOrderMatterPosition is the one left out, and it keeps its previous value. The comment records the gap but does not justify it, and nothing in the class suggests the gap is intended.

The field that survives is not independent of the others. mOrderMatterPosition is declared with the comment 事务内容定位, which marks it as the position inside the matter content, and mOrderMatter holds that content. clearModer resets mOrderMatter to "" and leaves the position untouched. After one clear, the model can hold an empty matter and a position that pointed into the earlier text. Any code that reads the position after a reset probably uses it to restore a cursor or a selection, and it then gets a value from a different order.

Here is a concrete case. A caller sets mOrderMatter to some text and mOrderMatterPosition to "3", then calls clearModer. Today getmOrderMatter() returns "" and getmOrderMatterPosition() still returns "3". With the fix both return "". A second case is a model that never had the position set: it is null before the clear. Today it stays null after clearModer, while its neighbours become "". With the fix it becomes "" like the rest. That also makes the class header accurate, since it says cleared fields are the empty string.

The cause is a hand-kept list that does not follow the declaration order. The setters in clearModer run end time, start time, work type id, work type, customer, source and so on. That order matches neither the field declarations nor the getters and setters, so a field that was added later can be missed without anyone noticing. mOrderMatterPosition was probably added after the reset method was written, since its accessors come first in the class while its field sits near the end.

The smallest fix is one more call, setmOrderMatterPosition(""), anywhere in the body. That closes this gap, but the next field added to the class could be missed in the same way. I prefer to rewrite the body so the twenty setter calls follow the field declaration order, from mOrderName down to mIsPlayOrder. Then comparing the reset with the field list is a line-by-line check, and the count of calls is easy to confirm. I will say this in the comment inside the method, next to the existing note about going through the setters.

Changing the order of the calls has no visible effect. Every setter in this class is a plain assignment to its own field, with no side effects and no links between fields. The id and display pairs (mOrderName and mOrderNameId, mWorkTypeId and mWorkType, mOrderExecute and mOrderExecuteId) are documented as separate, so the order in which each half is cleared does not matter. The other nineteen fields end up exactly as they do today.

I also considered making a fresh model match a cleared one, by starting the fields at "" or by calling clearModer from a constructor. The header already points at the null-versus-empty split. That would be a different change with wider effects. The query-building code passes some values straight into a request map without an emptiness check (UNIT_STATUS, EXEC_PERSON_NAME, EXEC_PERSON_ID, STAR, SOURCE_PERSON_ID, ID, IMPORTENT_LEVEL), so a fresh model would start sending "" where it now sends null. The server may rely on that difference, so I leave construction alone. The fix only touches what clearModer promises.

The reasoning about reuse also settles one possible objection. Someone might want to keep the matter position across a reset on purpose, for example to keep a cursor in a form. But clearModer empties the matter content that the position refers to, so the kept position has nothing valid to point at. Clearing both together is the consistent choice.

Several comments need updating. The clearModer doc comment, which counts 19 of 20 and names the skipped field, must now say that all twenty fields are reset. The class header lists the fields and leaves out the matter content and its position, so I add them there and say that clearModer resets every field. I also add a short doc comment on mOrderMatterPosition, like the ones on the other grouped fields, linking it to mOrderMatter and noting that clearModer resets both. The comment on mIsPlayOrder, which says it becomes "" after clearModer, stays correct.

No name changes. clearModer and all getters and setters keep their signatures, and callers that build request maps from the model see the same values after a clear as before for every key they use. The only difference a caller can observe is that getmOrderMatterPosition() returns "" after clearModer, where it used to return the old value.

A test should set all twenty fields to non-empty values, including mOrderMatterPosition set to "3", call clearModer, and check that every getter returns "". It should also check that a model whose position was never set returns "" for it after the clear, not null. A further useful test would use reflection to count the declared String fields and compare that count with the number of fields found empty after a clear. That test would fail as soon as a new field is added without a matching reset.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of work order query and form values, all held as strings: name and title, id,
- * source, work type id and text, date range, customer, operation type, status, executor name and
- * id, and several flag strings. Callers fill it field by field through setters, and clearModer
- * resets it between uses. Fresh fields are null while cleared fields are the empty string, so code
+ * source, matter content and its position, work type id and text, date range, customer, operation
+ * type, status, executor name and id, and several flag strings. Callers fill it field by field
+ * through setters, and clearModer resets every field between uses. Fresh fields are null while
+ * cleared fields are the empty string, so code
  * reading them should treat both as no value.
  */
 package com.sytavel.ums.bean;
@@ -51,6 +52,10 @@
     private String mOrderExecute;//工单执行人
     private String mOrderExecuteId;//工单执行人id
 
+    /**
+     * Position within mOrderMatter; it belongs to that content, so clearModer resets both
+     * together and a reused model never keeps a position from an earlier matter.
+     */
     private String mOrderMatterPosition;//事务内容定位
 
     /**
@@ -223,30 +228,31 @@
     }
 
     /**
-     * Sets 19 of the 20 fields to "" through their setters; mOrderMatterPosition is not among them
-     * and keeps its previous value after the call.
+     * Sets all 20 fields to "" through their setters, including mOrderMatterPosition, so nothing
+     * from the previous use survives the call.
      */
     public void clearModer(){
         // Uses the setters rather than direct field writes, so each reset goes through the same
-        // accessor callers use.
-        setmEndTime("");
-        setmStartTime("");
-        setmWorkTypeId("");
-        setmWorkType("");
-        setmRecordParkId("");
+        // accessor callers use. Listed in field declaration order so a missing field stands out.
+        setmOrderName("");
+        setmOrderTitle("");
+        setmOrderId("");
         setmOrderSourse("");
         setmOrderYinji("");
         setmOrderMatter("");
+        setmWorkTypeId("");
+        setmWorkType("");
         setmIsEquip("");
-        setmOrderId("");
-        setmOrderName("");
+        setmEndTime("");
+        setmStartTime("");
+        setmRecordParkId("");
+        setOperateType("");
         setmOrderNameId("");
-        setmOrderTitle("");
-        setOperateType("");
+        setmIsZiFa("");
+        setmUnitStatus("");
         setmOrderExecute("");
         setmOrderExecuteId("");
-        setmUnitStatus("");
-        setmIsZiFa("");
+        setmOrderMatterPosition("");
         setmIsPlayOrder("");
     }
 }
